A path can legitimately hold no coordinates: `Path.of` accepts an empty list or set, and `withoutCordsByIndex` can remove every coordinate. The tests already build such a path this way.

Two operations cannot handle one. Growing an empty path crashes with an index error instead of yielding no continuations. Attaching an empty path to another asks for the first coordinate of nothing.

An empty path should behave as "no route". Growing it should give no new paths. Attaching it should leave the other route unchanged. Range searches and path joins should then not fail on degenerate input.

The class treats its step list as an ordered route whose last element is the current location. `getCurrentLocation` reads `steps.get(steps.size() - 1)`, and its own comment admits that an empty path throws `IndexOutOfBoundsException`. `spawnPaths` calls it unconditionally before asking for neighbours. So an empty path fails with `get(-1)` instead of producing anything.

Empty paths are not hypothetical. `Path.of(List)` and `Path.of(Set)` copy whatever they are given. `withoutCordsByIndex` keeps only the positions not listed, so removing indexes 0 and 1 from [A,B] yields a path with no steps. The tests do exactly this, stripping indexes 0 through 12 from a path made of a map's coordinates. Such a path can then reach the search or a join.

`attach` has the mirror problem on its argument. When this path has values, it fetches `CollectionUtils.lastValue(combinedSteps)` and `CollectionUtils.firstValue(nextLeap.steps)` without checking that `nextLeap` holds anything. For an empty leap that helper is asked for the first element of an empty list, which probably throws or at best hands back null.

Even in the lucky case the intent is obvious. Joining nothing onto [A,B] should give [A,B]. The outcome should not depend on how a list helper treats an empty list.

My fix puts the empty case at the point where each method first needs a coordinate. In `attach` I return a fresh copy of this path when `nextLeap.steps` is empty, before any junction logic runs. I return a new Path rather than `this` to stay faithful to the class rule that every route-changing operation returns a new object. The existing branch where this path is empty already copies the leap, so [] attach [B,C] still gives [B,C].

For `spawnPaths` I considered checking `steps.isEmpty()` directly there. But `getCurrentLocation` is the one place that defines "current location", and its documented exception is the root of the trouble. Making it return `Optional<Coordinate>`, empty when there are no steps, pushes every caller to handle the case. Since the method is private, no other file depends on its signature. `spawnPaths` then returns an empty list when nothing is present and otherwise proceeds with `currentPos.get()`. I use `isPresent()` so the code needs nothing newer than what the rest of the file already relies on. This requires importing `java.util.Optional`, and the comments on `getCurrentLocation`, `spawnPaths` and `attach` need updating so they no longer promise or omit the wrong behaviour.

I deliberately leave `getStartingPoint` alone. A caller dereferences its result immediately to compute half-map coordinates, so turning an exception into null would only move the failure. Changing its return type would break that caller.

Two examples show the difference. Take Path.of(empty list) and call spawnPaths with any coordinate set. Today it throws an index error from `get(-1)`. Afterwards it returns an empty list, so a range search pushing the results onto its stack simply pushes nothing. Next, take [A,B] attach Path.of(empty list). Today it reaches `firstValue` on an empty list. Afterwards it returns [A,B], equal to the original but a distinct object. Non-empty cases are untouched: [A,B] attach [B,C] still drops the junction and gives [A,B,C], and a one-element path still spawns one child per neighbour.

Tests should pin down three things. Spawning from an emptied path, for example [A,B] without indexes [0,1], yields an empty list. Attaching an empty path on either side returns the other path's coordinates unchanged. The existing join cases, such as `path(0, 0, 1, 1)`, still produce the same lists.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,10 +58,15 @@
 	
 	/**
 	 * Joins two paths, dropping one copy of a shared junction: [A,B] attach [B,C] gives [A,B,C],
-	 * while [A,B] attach [C,D] gives [A,B,C,D].
+	 * while [A,B] attach [C,D] gives [A,B,C,D]. Attaching an empty path gives a copy of this one.
 	 */
 	public Path attach(Path nextLeap)
 	{
+		if(nextLeap.steps.isEmpty()) {
+			// nothing to join: an empty leap leaves the route as it is
+			return new Path(steps);
+		}
+		
 		List<Coordinate> combinedSteps =  new ArrayList<>(steps);
 		
 		
@@ -114,10 +120,14 @@
 	}
 	
 	/**
-	 * Last coordinate; an empty path throws IndexOutOfBoundsException.
+	 * Last coordinate, or empty when the path holds no coordinates, which Path.of and
+	 * withoutCordsByIndex can produce.
 	 */
-	private Coordinate getCurrentLocation(){
-		return steps.get(steps.size() - 1);
+	private Optional<Coordinate> getCurrentLocation(){
+		if(steps.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(steps.get(steps.size() - 1));
 	}	
 	
 	public Coordinate getStartingPoint() {
@@ -148,12 +158,16 @@
 	
 	/**
 	 * Returns one copy of this path per next coordinate offered by
-	 * Coordinate.getPossibleMovementCords, each copy extended by that coordinate.
+	 * Coordinate.getPossibleMovementCords, each copy extended by that coordinate. An empty path
+	 * has no current location to move from and spawns nothing.
 	 */
 	public List<Path> spawnPaths(Set<Coordinate> possibleCords){
-		Coordinate currentPos = getCurrentLocation();
+		Optional<Coordinate> currentPos = getCurrentLocation();
+		if(!currentPos.isPresent()) {
+			return new ArrayList<>();
+		}
 		
-		List<Coordinate> possibleNextCords = currentPos.getPossibleMovementCords(possibleCords);
+		List<Coordinate> possibleNextCords = currentPos.get().getPossibleMovementCords(possibleCords);
 		
 		return possibleNextCords
 				.stream()
